The engine's handling of a data source sorted by a criterion is inconsistent. The single-argument record delete skips the sorted check that the other record-changing operations apply. Setting a criterion can throw instead of reporting when the list is malformed. A field name written after ", " is rejected. A rejected criterion also lifts the protection while the previous sort is still in force. Callers cannot ask the engine whether a sort is active, which criteria are in force, or for the sort to be dropped. Sorted mode should be validated, tracked, queryable and enforced the same way everywhere.

Today the guard against changing the record set while the data source is sorted is written out four times: in `borrarRegistros`, in the `borrarRegistro` overload that takes a physical id, in `limpiarBD` and in `añadirRegistro`. Each copy tests `gp.origenDeDatosOrdenadoPorCriterio`, shows the same message through `gp.mostrarError` and returns a refusal value. The single-argument `borrarRegistro(String)` has no such check and goes straight to `puenteDatos.borrarRegistro`. The comment in `borrarRegistros` says the same guard is used in `borrarRegistro`, and the javadoc of the id overload openly admits that the single-argument one does not check. So one path deletes rows from a sorted data source while every other path refuses.

`establecerCriterioOrdenacion` reads the list in groups of three. It checks the table at `i` and the comma-separated fields at `i+2`. Nothing verifies that the size is a multiple of three, so a list of four elements makes `get(5)` throw an `IndexOutOfBoundsException` out of the method. A null table or field element throws a `NullPointerException` from `toString()`. Field names are only upper-cased, so "BASE, CUOTA" is looked up as "BASE" and " CUOTA". The second lookup probably fails even though the field exists.

On any failed check, the method sets `gp.origenDeDatosOrdenadoPorCriterio=false` before returning. At that point the data source has not been called, so whatever sort it had before is still in force. Clearing the flag turns the four guards off while the records are still ordered by the old criterion. A typo in a new criterion should not quietly lift the protection on the current one.

Callers also have no way to learn the sort state from the engine. They cannot ask whether a sort is active or for which tables. To remove a sort they must know that a null or empty list passed to `establecerCriterioOrdenacion` skips every check and reaches the data source. The engine keeps no record of which criteria were accepted.

I plan to put the guard in one protected helper, `permitidaModificacionRegistros(String nombreMetodo)`. It shows the error with the existing text and returns false when the flag is set. The text moves into a constant so it stays character for character the same. Every caller that has the guard today passes the method name it reports today. `borrarRegistros` keeps reporting "borrarRegistro", as it does now. The single-argument `borrarRegistro` gains the guard and returns -1 on refusal, which is the value `limpiarBD` and `añadirRegistro` already use for a refused long-returning operation. The id overload keeps its `else` structure, so the active-key reset after a successful delete is unchanged.

Simply pasting a fifth copy of the `if` block into the single-argument overload is the alternative the code suggests. But that is how an overload can be missed. One helper keeps the rule and the message in a single spot.

For validation I check the size first. If it is not a multiple of three, I report the element count and return false before any lookup. Each group then goes through a new `validarCriterioOrdenacion(Object, Object)`. A null table is reported as "La tabla null no se encuentra…" instead of throwing. Table names are looked up exactly as given, because I have no reason to believe the configuration tolerates spaces there. Field names are trimmed and then upper-cased. A null or blank field element, or an empty name between two commas, is rejected with a message.

The trimming applies only to the lookups. The list handed to `IOrigenDatos.establecerCriterioOrdenacion` is passed unchanged. I could normalise the list before passing it on, but that would change what the data source receives. It probably builds an ordering clause in which a space after a comma is harmless. The data source contract stays as it is.

The failure paths no longer touch the flag. A rejected criterion returns false and leaves the previous sort, the flag and the recorded criteria as they were. When the data source returns true, a new `registrarCriterioOrdenacion` copies the list into `criteriosOrdenacionActivos`. It also sets the flag to whether that list is non-empty. Probably the data source or the main manager already sets the flag when a sort is applied; this still has to be checked. Setting it here only makes the engine agree with the criteria it records. When the data source returns false, nothing is recorded and the flag is left alone, exactly as today.

`quitarCriterioOrdenacion` reuses that path with an empty list. An empty list skips validation and probably tells the data source to drop the sort. On success the record is emptied and the flag becomes false. `estaOrdenadoPorCriterio` returns the flag. `obtenerCriterioOrdenacion` returns a copy of the recorded triples, or an empty list when the flag is off, so callers cannot alter the internal record. `estaTablaOrdenadaPorCriterio` compares the table names at positions 0, 3, 6 and so on without regard to case, matching the comparisons used elsewhere in the class. `cerrarConexionOrigenDatos` still delegates to `gp.eliminarObjetos()`. When that succeeds, it now also forgets the recorded criteria, because they belonged to the closed source.

Some edge cases need care. Java's `split` drops trailing empty strings, so "BASE," yields only "BASE" and is accepted. "BASE,,CUOTA" yields an empty middle element and is rejected. The element at `i+1` is still not checked; I do not know its meaning and leave it to the data source. A null list or an empty list still reaches the data source without checks.

First example: the list ["IVA", "x", "BASE, CUOTA"] with both fields configured. Today the " CUOTA" lookup fails, the error names " CUOTA", the flag is cleared and the method returns false. With the new lines, both trimmed names are found and the untouched list goes to the data source. If it returns true, the engine records the triple and the flag reads true.

Second example: a four-element list with the flag already true from an earlier sort. Today the first group validates, then `get(5)` throws out of the method and the flag keeps its value only by accident. With the new lines, an error reports four elements, the method returns false, and the flag and the recorded criteria remain in place. While sorted, `borrarRegistro("IVA")` now returns -1 with the usual message instead of deleting.

A test should pin down several things. The single-argument delete must return -1 and leave the record count unchanged while sorted. Malformed lists must return false without throwing and without clearing the flag. Field names with spaces after commas must be accepted. `obtenerCriterioOrdenacion` must return a copy. `quitarCriterioOrdenacion` must re-enable `añadirRegistro`.

@@ -48,6 +48,18 @@
 	protected GestorPrincipal gp=null;
 
 	/**
+	 * Criterios de ordenación aceptados por última vez por el origen de datos, en grupos de tres
+	 * (tabla, elemento no comprobado aquí, campos separados por comas). Vacía si no hay ordenación.
+	 */
+	protected ArrayList criteriosOrdenacionActivos=new ArrayList();
+
+	/**
+	 * Texto del error mostrado al intentar modificar el conjunto de registros mientras el origen
+	 * de datos está ordenado por un criterio.
+	 */
+	protected static final String MENSAJE_ORDENADO_POR_CRITERIO="Imposible realizar esta operación mientras este ordenado el origen de datos por un criterio";
+
+	/**
 	 * Constructor que recibe el gestor principal.
 	 */
 	public Motor(GestorPrincipal gp)
@@ -63,38 +75,46 @@
 		puenteDatos=(IPuenteOperacionesConDatos) gp.getClass("ClasePuenteOperacionesConDatos");
 	}
 
+	/**
+	 * Comprueba si se puede modificar el conjunto de registros. Mientras el origen de datos esté
+	 * ordenado por un criterio se muestra el error en nombre del método indicado y se devuelve false.
+	 */
+	protected boolean permitidaModificacionRegistros(String nombreMetodo)
+	{
+		if(gp.origenDeDatosOrdenadoPorCriterio)
+		{
+			gp.mostrarError("Motor", nombreMetodo, MENSAJE_ORDENADO_POR_CRITERIO);
+			return false;
+		}
+		return true;
+	}
+
 	public boolean borrarRegistros(String nombreTabla)
 	{
 		// While the data source is sorted by a criterion, operations that change the set of
-		// records are refused; the same guard is used in borrarRegistro, limpiarBD and
-		// añadirRegistro.
-		if(gp.origenDeDatosOrdenadoPorCriterio)
-		{
-			gp.mostrarError("Motor", "borrarRegistro", "Imposible realizar esta operación mientras este ordenado el origen de datos por un criterio");
-			return false;
-		}
-		else
-		{
-			return puenteDatos.borrarRegistros(nombreTabla);
-		}
+		// records are refused; the same guard is used in both overloads of borrarRegistro,
+		// limpiarBD and añadirRegistro.
+		if(!permitidaModificacionRegistros("borrarRegistro")) return false;
+		return puenteDatos.borrarRegistros(nombreTabla);
 	}
 	
 	public long borrarRegistro(String nombreTabla)
 	{
+		// -1 signals the refusal, as in limpiarBD and añadirRegistro.
+		if(!permitidaModificacionRegistros("borrarRegistro")) return -1;
 		return puenteDatos.borrarRegistro(nombreTabla);
 	}
 	/**
 	 * Deleting by physical id resets the active key of the table node to 0 afterwards, and the
-	 * delete result is returned unchanged. Unlike the single-argument borrarRegistro, this
+	 * delete result is returned unchanged. Like the single-argument borrarRegistro, this
 	 * overload checks the sorted flag.
 	 */
 	public boolean borrarRegistro(String nombreTabla, long IdFisico)
 	{
 		try
 		{
-			if(gp.origenDeDatosOrdenadoPorCriterio)
+			if(!permitidaModificacionRegistros("borrarRegistro"))
 			{
-				gp.mostrarError("Motor", "borrarRegistro", "Imposible realizar esta operación mientras este ordenado el origen de datos por un criterio");
 				return false;
 			}
 			else
@@ -216,8 +236,11 @@
 	public boolean cerrarConexionOrigenDatos()
 	{
 		// Closing the connection is done by removing the objects of the main manager, not by
-		// calling the data bridge.
-		return gp.eliminarObjetos();
+		// calling the data bridge. The recorded sort criteria belong to the closed data source
+		// and are forgotten once the objects are removed.
+		boolean Ret=gp.eliminarObjetos();
+		if(Ret) criteriosOrdenacionActivos.clear();
+		return Ret;
 	}
 
 
@@ -262,15 +285,8 @@
 	
 	public long limpiarBD()
 	{
-		if(gp.origenDeDatosOrdenadoPorCriterio)
-		{
-			gp.mostrarError("Motor", "limpiarBD", "Imposible realizar esta operación mientras este ordenado el origen de datos por un criterio");
-			return -1;
-		}
-		else
-		{
-			return puenteDatos.limpiarBD();
-		}
+		if(!permitidaModificacionRegistros("limpiarBD")) return -1;
+		return puenteDatos.limpiarBD();
 	}
 	
 	public Object getPuenteDatos()
@@ -785,55 +801,130 @@
 	}
 	public long añadirRegistro(String nombreTabla, long ForceIDINF)
 	{
-		if(gp.origenDeDatosOrdenadoPorCriterio)
-		{
-			gp.mostrarError("Motor", "añadirRegistro", "Imposible realizar esta operación mientras este ordenado el origen de datos por un criterio");
-			// -1 signals the refusal; limpiarBD uses the same value.
-			return -1;
-		}
-		else
-		{
-			return puenteDatos.añadirRegistro(nombreTabla,ForceIDINF);
-		}
-	}
-	
-	/**
-	 * Valida cada criterio (tabla, ?, campos separados por comas) antes de aplicar la ordenación.
+		// -1 signals the refusal; limpiarBD and the single-argument borrarRegistro use the same value.
+		if(!permitidaModificacionRegistros("añadirRegistro")) return -1;
+		return puenteDatos.añadirRegistro(nombreTabla,ForceIDINF);
+	}
+	
+	/**
+	 * Valida la lista completa de criterios (tabla, ?, campos separados por comas) antes de
+	 * aplicar la ordenación. Si algún criterio no es válido se muestra el error, no se llama al
+	 * origen de datos y se conserva la ordenación que hubiera activa.
 	 */
 	public boolean establecerCriterioOrdenacion(ArrayList listaDeCriteriosOrdenacion)
 	{
 		if(listaDeCriteriosOrdenacion != null && listaDeCriteriosOrdenacion.size()>0)
 		{
 			// The list is read in groups of three: table name at i, an element not checked here at
-			// i+1, and comma-separated field names at i+2. A size that is not a multiple of three
-			// makes get(i+2) throw, since nothing guards it.
+			// i+1, and comma-separated field names at i+2. An incomplete group is rejected before
+			// any lookup.
+			if(listaDeCriteriosOrdenacion.size()%3 != 0)
+			{
+				gp.mostrarError("Motor", "establecerCriterioOrdenacion", "La lista de criterios debe estar formada por grupos de tres elementos (tabla, ?, campos) y tiene " + listaDeCriteriosOrdenacion.size() + " elementos");
+				return false;
+			}
+			// A failed check leaves the sorted flag and the recorded criteria untouched, because
+			// the data source keeps the sort it already had.
 			for(int i=0; i<listaDeCriteriosOrdenacion.size(); i=i+3)
 			{
-				if( ((IGestorConfiguracion)gp.getClass("ClaseGestorConfiguracion")).getTabla(listaDeCriteriosOrdenacion.get(i).toString())==null )
-				{
-					gp.mostrarError("Motor", "establecerCriterioOrdenacion", "La tabla " + listaDeCriteriosOrdenacion.get(i).toString() + " no se encuentra en el gestor de configuración");
-					// Any failed check clears the sorted flag before returning, so a bad criterion
-					// leaves add, delete and clear operations allowed again.
-					gp.origenDeDatosOrdenadoPorCriterio=false;
+				if(!validarCriterioOrdenacion(listaDeCriteriosOrdenacion.get(i), listaDeCriteriosOrdenacion.get(i+2)))
 					return false;
-				}
-
-				// Field names are upper-cased before lookup, so the configuration is searched by
-				// upper-case names; spaces after a comma are not trimmed.
-				String[] campos = listaDeCriteriosOrdenacion.get(i+2).toString().split(",");
-				for(int j=0; j<campos.length; j++)
-				{
-					if( ((IGestorConfiguracion)gp.getClass("ClaseGestorConfiguracion")).getEntrada(campos[j].toUpperCase())==null )
-					{
-						gp.mostrarError("Motor", "establecerCriterioOrdenacion", "La entrada " + campos[j] + " no se encuentra en el gestor de configuración");
-						gp.origenDeDatosOrdenadoPorCriterio=false;
-						return false;
-					}
-				}
 			}
-		}		
+		}
 		// A null or empty list skips every check and still reaches the data source; the returned
-		// boolean comes only from the data source.
-		return  ((IOrigenDatos) gp.getClass("ClaseOrigenDatos")).establecerCriterioOrdenacion(listaDeCriteriosOrdenacion);
+		// boolean comes only from the data source. The list is passed on unchanged.
+		boolean Ret=((IOrigenDatos) gp.getClass("ClaseOrigenDatos")).establecerCriterioOrdenacion(listaDeCriteriosOrdenacion);
+		if(Ret) registrarCriterioOrdenacion(listaDeCriteriosOrdenacion);
+		return Ret;
+	}
+
+	/**
+	 * Quita la ordenación del origen de datos pasándole una lista de criterios vacía. Si el origen
+	 * de datos lo acepta, se olvidan los criterios registrados y se vuelven a permitir las
+	 * operaciones que modifican el conjunto de registros.
+	 */
+	public boolean quitarCriterioOrdenacion()
+	{
+		return establecerCriterioOrdenacion(new ArrayList());
+	}
+
+	/**
+	 * Indica si el origen de datos está ordenado por un criterio.
+	 */
+	public boolean estaOrdenadoPorCriterio()
+	{
+		return gp.origenDeDatosOrdenadoPorCriterio;
+	}
+
+	/**
+	 * Devuelve una copia de los criterios de ordenación activos, en grupos de tres
+	 * (tabla, ?, campos). Si no hay ordenación activa se devuelve una lista vacía.
+	 */
+	public ArrayList obtenerCriterioOrdenacion()
+	{
+		if(!gp.origenDeDatosOrdenadoPorCriterio) return new ArrayList();
+		return new ArrayList(criteriosOrdenacionActivos);
+	}
+
+	/**
+	 * Indica si la tabla figura en alguno de los criterios de ordenación activos.
+	 */
+	public boolean estaTablaOrdenadaPorCriterio(String nombreTabla)
+	{
+		if(nombreTabla == null || !gp.origenDeDatosOrdenadoPorCriterio) return false;
+
+		for(int i=0; i<criteriosOrdenacionActivos.size(); i=i+3)
+		{
+			Object tabla=criteriosOrdenacionActivos.get(i);
+			if(tabla != null && tabla.toString().compareToIgnoreCase(nombreTabla) == 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Valida un criterio de ordenación: la tabla debe existir en el gestor de configuración y cada
+	 * campo, sin espacios alrededor y en mayúsculas, debe existir como entrada.
+	 */
+	protected boolean validarCriterioOrdenacion(Object tabla, Object campos)
+	{
+		IGestorConfiguracion configuracion=(IGestorConfiguracion)gp.getClass("ClaseGestorConfiguracion");
+
+		if(tabla == null || configuracion.getTabla(tabla.toString())==null)
+		{
+			gp.mostrarError("Motor", "establecerCriterioOrdenacion", "La tabla " + tabla + " no se encuentra en el gestor de configuración");
+			return false;
+		}
+
+		if(campos == null || campos.toString().trim().length()==0)
+		{
+			gp.mostrarError("Motor", "establecerCriterioOrdenacion", "El criterio de la tabla " + tabla + " no indica ningún campo");
+			return false;
+		}
+
+		// Field names are trimmed and upper-cased only for the lookup; an empty name between two
+		// commas is rejected.
+		String[] listaCampos = campos.toString().split(",");
+		for(int j=0; j<listaCampos.length; j++)
+		{
+			String campo=listaCampos[j].trim().toUpperCase();
+			if(campo.length()==0 || configuracion.getEntrada(campo)==null)
+			{
+				gp.mostrarError("Motor", "establecerCriterioOrdenacion", "La entrada " + listaCampos[j] + " no se encuentra en el gestor de configuración");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Registra los criterios aceptados por el origen de datos y actualiza el indicador de
+	 * ordenación: una lista nula o vacía deja el origen de datos sin ordenar.
+	 */
+	protected void registrarCriterioOrdenacion(ArrayList listaDeCriteriosOrdenacion)
+	{
+		criteriosOrdenacionActivos=new ArrayList();
+		if(listaDeCriteriosOrdenacion != null) criteriosOrdenacionActivos.addAll(listaDeCriteriosOrdenacion);
+		gp.origenDeDatosOrdenadoPorCriterio = criteriosOrdenacionActivos.size()>0;
 	}
 }
